The account tests use the session-file option of the log-in tool (-z) in only two ways. A failed log-in leaves nothing usable, and a successful one prints nothing. No test shows that a session saved by a successful log-in actually serves a later command. No test shows that the saved session carries the password-expiry warning. Nothing checks whether a failed log-in writes a file or not. These tests should pin down the whole life of a session file: before log-in, after a failed and a successful log-in, and on a second log-in into the same file.

Today the session file shows up in two places in these tests. In loginStatuses, a log-in with a wrong password and "-z failed.session" has to print nothing, and a later GetMessageInformationMain with "-z failed.session" has to fail with status 16. In passwordNearItsEndWarns, a good log-in with "-z s" has to print nothing, checked with out.isEmpty(). Both checks look only at printed output and exit codes. The only thing that proves a session is usable is the absence of an error, and in the successful case nothing is ever read back from "s".

That leaves real gaps. A log-in tool that took "-z", printed nothing and wrote nothing would pass passwordNearItsEndWarns. A tool that wrote a broken session file on a failed log-in could still pass loginStatuses, as long as the later read failed with 16 for some other reason. The password-expiry test shows the warning through "-f/-k" on GetMessageInformationMain, but not through a saved session. The session route is the one a script would most likely use after logging in once.

I want every stage of a session file checked by the tests, using only the helpers this class already relies on. The helpers are run with an expected status, assertHas, enrol, read, write, and file. file returns something with toURI(), so it is probably a java.io.File under the test's working area, and exists() should work on it. I assume that a bare "-z" name is resolved against the same directory that file() uses, since "failed.session" and "s" are passed the same bare way today.

For the failed case in loginStatuses, I check that file("failed.session") does not exist right after the failed log-in. Then I log alice in with the right password into the same name and expect empty output and an existing file. Last, GetMessageInformationMain with "-z failed.session" must now succeed with status 0. So the same name that gave 16 a moment earlier gives 0 once a good log-in has filled it. That shows the 16 came from the missing session, not from some unrelated fault. In invalidEnrolmentIsListedAndNotStored, the log-in for the unregistered bob already expects 11. I add a second call with "-z bob.session", also expecting 11, and assert that no such file appears. I keep the original call as it is.

In passwordNearItsEndWarns I keep the existing isEmpty() check on the "-z s" log-in. After it, I read the session back with GetMessageInformationMain "-z s" and expect the same two lines the "-f/-k" route gives: "Password Expiration Warning = True\nPassword Expiration Days = 10\n". For example, with passwordChanged set to 80 days ago, the login prints credentialsExpiredDays=10 today. After this change the session route must report 10 days as well. I leave out the link line because its tail depends on the key server path.

A new test, sessionFileServesLaterCommands, covers the normal flow on a clean password. Before any log-in, GetMessageInformationMain with "-z alice.session" fails with "Error (16)", and no file is created by that attempt. A good log-in into "alice.session" prints nothing and creates the file. Reading it back succeeds, and since the password was just set, the output must not contain "Password Expiration Warning = True". I check for the absence of the True line rather than the presence of a False line, because I only know the True form from the existing test. A second good log-in into the same file must also succeed quietly, and the session must still be readable afterwards. That shows an existing file is replaced rather than causing an error.

I considered a separate helper in this class for reading a session back. Each use is a single run call, though, and the class keeps its checks inline, so a helper would add a name without saving anything. I also considered asserting on the stored contents of the session file. That would tie the tests to a stored format the program owns, so I only check existence and behaviour through the tools.

The only other thing needed is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The new lines only add calls and checks, and every status code they expect is one these tests already use for the same situation: 0, 11 and 16.

@@ -1,6 +1,7 @@
 package com.norsarix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
 		assertEquals("enrollUUID = not the one issued to bob@corp.example\n",
 				run(0, "EnrollUserMain", "-u", "bob@corp.example", "-f", "B", "-l", "B", "-k", "bobpass123", "-w", "made-up").out);
 		run(11, "LoginMain", "-u", "bob@corp.example", "-k", "bobpass123");
+		run(11, "LoginMain", "-u", "bob@corp.example", "-k", "bobpass123", "-z", "bob.session");
+		assertFalse(file("bob.session").exists());
 	}
 
 	@Test
@@ -56,7 +59,12 @@
 		assertHas(run(37, "LoginMain", "-u", "bob@sso.example", "-k", "x").err, "SAML AuthnRequest URL at \"https://idp.sso.example/saml/sso?sp=keyserver\".");
 		Result failed = run(2, "LoginMain", "-u", "alice@corp.example", "-k", "wrong", "-z", "failed.session");
 		assertEquals("", failed.out);
+		assertFalse(file("failed.session").exists());
 		assertHas(run(16, "GetMessageInformationMain", "-z", "failed.session").err, "Error (16)");
+		// A good log-in into the same name makes the session usable.
+		assertEquals("", run(0, "LoginMain", "-u", "alice@corp.example", "-k", "alicepass1", "-z", "failed.session").out);
+		assertTrue(file("failed.session").exists());
+		run(0, "GetMessageInformationMain", "-z", "failed.session");
 	}
 
 	@Test
@@ -70,5 +78,23 @@
 		assertHas(run(0, "GetMessageInformationMain", "-f", "alice@corp.example", "-k", "alicepass1").out,
 				"Password Expiration Warning = True\nPassword Expiration Days = 10\nPassword Expiration Link = file:");
 		assertTrue(run(0, "LoginMain", "-u", "alice@corp.example", "-k", "alicepass1", "-z", "s").out.isEmpty());
+		// The saved session carries the same warning.
+		assertHas(run(0, "GetMessageInformationMain", "-z", "s").out,
+				"Password Expiration Warning = True\nPassword Expiration Days = 10\n");
+	}
+
+	@Test
+	public void sessionFileServesLaterCommands() throws Exception
+	{
+		enrol("alice@corp.example", "alicepass1");
+		assertHas(run(16, "GetMessageInformationMain", "-z", "alice.session").err, "Error (16)");
+		assertFalse(file("alice.session").exists());
+		assertEquals("", run(0, "LoginMain", "-u", "alice@corp.example", "-k", "alicepass1", "-z", "alice.session").out);
+		assertTrue(file("alice.session").exists());
+		Result info = run(0, "GetMessageInformationMain", "-z", "alice.session");
+		assertFalse(info.out.contains("Password Expiration Warning = True"));
+		// A second log-in into the same file replaces the session rather than failing.
+		assertTrue(run(0, "LoginMain", "-u", "alice@corp.example", "-k", "alicepass1", "-z", "alice.session").out.isEmpty());
+		run(0, "GetMessageInformationMain", "-z", "alice.session");
 	}
 }
